The range tests in the HTTP server test repeat the same five steps: open the clip, set a Range header, check for 206, check Content-Range, check the body. Every further range case would copy them again. The status checks repeat the same way. The folder listing is also checked with an equality against `true`, so a failure only reports expected true but was false. That listing check shares one test with the refused-path and missing-file checks. Each range and status case should read as one line, and every existing check should stay at least as strict.

Today `servesTheAskedByteRange` and `servesTheLastBytesForASuffixRange` have the same shape. Each calls `get("/media/clip.txt")`, sets the `Range` request property, asserts 206 from `getResponseCode`, compares the `Content-Range` header field and compares `body(connection)`. Only three strings differ: the range asked for, the expected Content-Range and the expected bytes. The next range case, such as an open-ended one or a single byte, would copy all five lines again. The comments explaining each range would then sit among the plumbing instead of beside the values they explain.

I want a helper that takes those three strings and runs the five steps. It fetches media/clip.txt with the given range, asserts 206, asserts the Content-Range value and asserts the body. Each range test then becomes its explanatory comment plus one call. The assertions stay the same ones with the same expected values, so nothing gets looser.

The helper could take the path as a parameter, but every range test asks for the same clip from the setup. A path parameter would only add noise at each call site. I fix the path inside the helper and say in its comment which file it reads.

Setting the Range header is a separate small step. It is worth its own overload of `get` that takes a path and a range. A later test can then ask for a range and check something other than the full 206 reply, such as a status code for a range past the end, without rebuilding the connection by hand. The overload calls the existing one-argument `get`, so the port lookup stays in one place.

When a check fails inside a helper, the stack trace points at the helper rather than the test. So each assertion in the helper carries a message naming the range, for example "status for bytes=2-5". A failure then shows which case broke even when several calls share one test method. This changes only the failure text. Passing behaviour stays exactly as now.

The status checks in the listing test repeat in a smaller way: `assertEquals(403, get(...).getResponseCode())` and the same for 404. A helper taking a status and a path, with the path in the failure message, turns each into one readable line. It uses the same `get` and the same `getResponseCode`, so the request is identical.

The listing check is `assertEquals(true, body(get("/")).contains(...))`. That is `assertTrue` spelled awkwardly, and its failure message says only expected true but was false. I switch it to `assertTrue` with a message naming the listing. The condition stays the same: the body of `/` must contain the anchor `<a href="/media/">media/</a>`. This needs `assertTrue` added to the static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

That test also mixes two concerns: listing a folder, and refusing or missing paths. If the listing check fails, the 403 and 404 checks never run. I split it into two tests, one for the listing and one for the refused and missing paths. The second test keeps the comment about dot-dot segments and the 404 for a missing path inside the root. Each test gets its own fresh folder and server from the `@Before` and `@After` methods, so the split adds no shared state. Inside the refusal test the 403 and 404 checks still run one after the other. A failing 403 still hides the 404 result, but the message now names the path.

Here is the behaviour with concrete values. For `bytes=2-5` on the ten bytes "0123456789", the current lines expect 206, `bytes 2-5/10` and "2345". The new call `assertRange("bytes=2-5", "bytes 2-5/10", "2345")` expects exactly the same. If the server answered 200 instead, today's failure reads expected:<206> but was:<200>. With the helper it is prefixed by "status for bytes=2-5". For the suffix `bytes=-3` both versions expect `bytes 7-9/10` and "789". For `/media/../../etc/passwd` both expect 403, and `/media/none.txt` still expects 404.

`servesAFile` and `servesAFileWithAPlusInItsName` do not follow the range pattern. The first checks content type and body with no range. The second only reads a body. Bending them into a shared helper would hide what each one checks, so I leave both as they are. `body` also stays unchanged: the helper relies on it reading the input stream for 206 and the error stream only at 400 and above.

The header comment at the top describes the helpers `get` and `body`. I extend it with a sentence on the range helper and the status helper so it stays an accurate map of the file. The inline comments on the byte arithmetic move with their values and keep their wording, because they explain the expected strings, not the mechanics. Test method names are not referenced elsewhere, so renaming the combined listing test into two is safe.

@@ -3,11 +3,14 @@
  * ranges, a name with a plus sign, a folder listing, and paths that are refused or missing. Each
  * test gets a fresh folder holding media/clip.txt with the ten bytes 0123456789, plus a server
  * started on it before the test and stopped after. get opens a connection to the server's actual
- * port, and body reads whichever stream the status code leaves readable.
+ * port, and body reads whichever stream the status code leaves readable. assertRange asks for a
+ * byte range of media/clip.txt and checks the whole 206 reply, and assertStatus checks only the
+ * status code of a path.
  */
 package com.calletro.util.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,24 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private HttpURLConnection get(String path, String range) throws Exception {
+        HttpURLConnection connection = get(path);
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
+    /** Asks for range of media/clip.txt and checks the 206 status, its Content-Range and its bytes. */
+    private void assertRange(String range, String contentRange, String expected) throws Exception {
+        HttpURLConnection connection = get("/media/clip.txt", range);
+        assertEquals("status for " + range, 206, connection.getResponseCode());
+        assertEquals("Content-Range for " + range, contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals("body for " + range, expected, body(connection));
+    }
+
+    private void assertStatus(int status, String path) throws Exception {
+        assertEquals("status for " + path, status, get(path).getResponseCode());
+    }
+
     @Test
     public void servesAFile() throws Exception {
         HttpURLConnection connection = get("/media/clip.txt");
@@ -65,24 +86,16 @@
 
     @Test
     public void servesTheAskedByteRange() throws Exception {
-        HttpURLConnection connection = get("/media/clip.txt");
         // bytes=2-5 includes both ends, so it covers offsets 2 to 5, four bytes "2345". The total
         // length after the slash is 10.
-        connection.setRequestProperty("Range", "bytes=2-5");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 2-5/10", connection.getHeaderField("Content-Range"));
-        assertEquals("2345", body(connection));
+        assertRange("bytes=2-5", "bytes 2-5/10", "2345");
     }
 
     @Test
     public void servesTheLastBytesForASuffixRange() throws Exception {
-        HttpURLConnection connection = get("/media/clip.txt");
         // A suffix range asks for the last n bytes. With 10 bytes and n = 3, that is offsets 7 to
         // 9.
-        connection.setRequestProperty("Range", "bytes=-3");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 7-9/10", connection.getHeaderField("Content-Range"));
-        assertEquals("789", body(connection));
+        assertRange("bytes=-3", "bytes 7-9/10", "789");
     }
 
     @Test
@@ -94,11 +107,15 @@
     }
 
     @Test
-    public void listsAFolderAndRefusesPathsOutOfTheRoot() throws Exception {
-        assertEquals(true, body(get("/")).contains("<a href=\"/media/\">media/</a>"));
+    public void listsAFolder() throws Exception {
+        assertTrue("listing of / links media/", body(get("/")).contains("<a href=\"/media/\">media/</a>"));
+    }
+
+    @Test
+    public void refusesPathsOutOfTheRootAndReportsMissingFiles() throws Exception {
         // Dot-dot segments that climb above the root are refused with 403. A path inside the root
         // that does not exist gets 404.
-        assertEquals(403, get("/media/../../etc/passwd").getResponseCode());
-        assertEquals(404, get("/media/none.txt").getResponseCode());
+        assertStatus(403, "/media/../../etc/passwd");
+        assertStatus(404, "/media/none.txt");
     }
 }
